Several methods decide between "clock went backwards", "same millisecond" and "time moved forward" by reading the system clock again for every comparison in the if-chain. Each comparison therefore looks at a different instant. A run can fail the "less than" test at one reading and fail the "equal" test at the next, and so land in the "advanced" branch when the clock never moved forward relative to the test that mattered. Each method should take one later reading and pick its branch from that pair alone. Where the "advanced" branch prints a clock value, it should print that same reading.

The methods that compare clocks all follow one pattern. They capture an earlier value, either a long from System.currentTimeMillis() or the time of a fresh Date. Then they walk an if-chain whose conditions each call System.currentTimeMillis() again. startNamedThreads tests `System.currentTimeMillis() < a` and then `System.currentTimeMillis() == a`. logTimeDirection and compareTimeAndLog do the same against `object`. logTravelMessage and logCalendarTime do it against `testDate.getTime()`. The final else in each chain is reached by elimination, and nothing guarantees that the values eliminated come from the same moment.

That is the cause of the problem. The branches are meant to classify one pair of readings: an earlier one, and a later one that is either smaller, equal or larger. In the present code the "less than" decision and the "equal" decision are made on two different later readings. When the first comparison sees the same millisecond and the second sees the next one, neither test holds, and control falls into the branch that stands for "time advanced". The chain cannot describe a state the clock was actually in when the first test ran. A backwards jump between the two reads is worse still. The first read can equal the earlier value, the second can be below it, and the code then takes the "advanced" branch although the clock was never ahead.

Here is a concrete case in startNamedThreads. Say `a` is 1000, the first condition reads 1000, and the second reads 1001. Today the first condition is false and the second is false, so the else branch starts the thread that prints "Now dateTime name is a_72619950". At the moment of the first comparison, though, both reads sat in the same millisecond, and that case is meant to start the thread printing "a_9587954". With one later reading of 1000, the chain sees direction 0 and starts the a_9587954 thread, which matches the comment above the if.

compareTimeAndLog gets the same kind of fix, and there the effect is larger because only the equal case starts a thread. Take `object` at 1000, with reads of 1000 and 1001 in turn. Today the code prints "Ok, time still moving forward" and starts no thread. With a single reading it starts the a_105493473 thread. logCalendarTime has the same shape. Its equal branch builds the 2017 calendar, and its final branch only creates an exception object, so a split read today quietly skips the calendar output.

logTravelMessage adds a third reading on top. Its last branch prints `System.currentTimeMillis()` yet again, so the value printed is not the one that sent control there. Take testDate at 1000, with reads of 1000, 1001 and 1002. Today the method prints 1002. With one reading of 1000 it prints "Time travelling, woo hoo!", as the equal branch says. If the single reading is instead 1003, it prints 1003, which is exactly the value that made the comparison positive. The comment above that chain talks about "a third clock reading", and I have to rewrite it to say that the printed number is the deciding reading.

The fix I want is to read the later clock value once per method and compare the pair once. For startNamedThreads, logTimeDirection, compareTimeAndLog and logCalendarTime, the later value is needed only for the comparison. For those I add a small private static helper at the end of the class. It takes the earlier value, reads the clock once, and returns `Long.compare(System.currentTimeMillis(), earlier)`. Each chain then tests `direction < 0` and `direction == 0`, and leaves the positive case to the final else. That keeps every if-chain in its present shape and order. Only the conditions change, so the bodies, the thread names and the printed texts all stay as they are.

logTravelMessage needs the later reading itself, because it prints it. There I keep the reading in a local named `later` and call Long.compare directly on `later` and `testDate.getTime()`. I considered making the helper return the reading as well, but that would need a holder type or an array for two values. One extra Long.compare in one method is easier to read than that.

I also looked at simply keeping the current reads and adding a guard. The obvious form is to read once into a local before each chain and compare it inline in every method, with no helper at all. That works, but it repeats the same two lines four times, and it leaves no single place that says which sign means which direction. The helper's comment can say it once: negative means the clock moved backwards, zero means the same millisecond, and positive means time advanced. The class header already talks about "comparing a clock reading with a later one", and the helper makes the code match those words.

Another option is to rewrite these chains as a switch on the sign. I reject it because it would change the visible structure of every method for no gain. The nested else-if in logTimeDirection and compareTimeAndLog would turn into something quite different, while the branch bodies must stay where they are.

logTimeDirection prints the same line on every branch, so its output does not change at all. It still gets the single reading so that its chain means the same as the others. That matters if its branches ever diverge, and it also removes one needless clock call. Its comment picks up one sentence saying that the comparison uses a single later reading.

For edge cases, the backwards case is unchanged in spirit. If the one later reading is below the earlier value, direction is negative and the first branch runs, as the class header describes. The equal case still needs both reads in the same millisecond, but now it means the two reads that are actually compared. Long.compare cannot overflow the way a subtraction could. That is irrelevant for epoch milliseconds, but it costs nothing. The thread-starting branches are untouched, so the threads' output can still interleave with the caller's.

Nothing else in the class needs to change. checkSdcardFile, the file-existence methods, the calendar runnables and the try/catch methods do not compare clocks. The helper is private and static, so no caller gains or loses any name. The public method signatures and return values stay the same: each changed method still returns a new Exception, ArrayList, Date or String, as before.

A test should pin down branch selection against a controlled clock. Since the methods call System.currentTimeMillis() directly, the practical checks are these. With a single later reading equal to the earlier one, compareTimeAndLog starts the a_105493473 thread and prints no "moving forward" line. With a reading greater than testDate's time, logTravelMessage prints a number that is strictly greater than that time and equal to the reading taken. For startNamedThreads, exactly one of the two thread messages appears on each call, and never on a backwards reading. Until the clock can be injected, the cheapest check is a source-level one: each chain now has a single clock read ahead of it.

@@ -94,12 +94,13 @@
 
     public Exception startNamedThreads(Map data, List stringList, String[] stringArray) {
         long a = System.currentTimeMillis();
-
-        // A thread is started only in the equal-millisecond case or the usual advanced-clock case.
-        // A backwards clock starts none.
-        if (System.currentTimeMillis() < a) {
+        int direction = readClockDirection(a);
+
+        // One later reading decides the branch. A thread is started only in the equal-millisecond
+        // case or the usual advanced-clock case. A backwards clock starts none.
+        if (direction < 0) {
             RuntimeException testException  = new RuntimeException("Runntime failed!!");
-        } else  if (System.currentTimeMillis() == a) {
+        } else  if (direction == 0) {
 
             new Thread() {
                 @Override
@@ -130,11 +131,12 @@
         long object = System.currentTimeMillis();
 
         // Every branch prints the same line, so the output is one identical line whichever
-        // comparison holds.
-        if (System.currentTimeMillis() < object) {
+        // comparison holds. The comparison uses a single later reading.
+        int direction = readClockDirection(object);
+        if (direction < 0) {
             System.out.println("Ok, time still moving forward");
         } else {
-            if (System.currentTimeMillis() == object)
+            if (direction == 0)
                 System.out.println("Ok, time still moving forward");
             else {
                 System.out.println("Ok, time still moving forward");
@@ -151,13 +153,14 @@
 
 
         // Only the same-millisecond case starts a thread. The usual case, where time has advanced,
-        // just prints the message.
-        if (System.currentTimeMillis() < object) {
+        // just prints the message. One later reading decides the branch.
+        int direction = readClockDirection(object);
+        if (direction < 0) {
             Date testDateCurrent = new Date();
             System.out.println(testDateCurrent.getTime());
 
         } else {
-            if (System.currentTimeMillis() == object) {
+            if (direction == 0) {
 
                 new Thread() {
                     @Override
@@ -234,15 +237,18 @@
     public String logTravelMessage(List list, System system ) {
         Date testDate = new Date();
         String temporaryStringLiteral = "Time travelling, woo hoo!";
-        // testDate is captured first, so the clock must equal or pass its time. Both earlier
-        // branches print the same text, and the last branch prints a third clock reading.
-        if (System.currentTimeMillis() < testDate.getTime()) {
+        // testDate is captured first, so the clock must equal or pass its time. One later reading
+        // decides the branch. Both earlier branches print the same text, and the last branch
+        // prints that same reading.
+        long later = System.currentTimeMillis();
+        int direction = Long.compare(later, testDate.getTime());
+        if (direction < 0) {
             System.out.println(temporaryStringLiteral);
-        } else if (System.currentTimeMillis() == testDate.getTime()) {
+        } else if (direction == 0) {
             System.out.println(temporaryStringLiteral);
         } else {
 
-            System.out.println(System.currentTimeMillis());
+            System.out.println(later);
         }
         return new String();
     }
@@ -349,10 +355,11 @@
         Date testDate = new Date();
 
         // The Date is taken first. The equal branch builds a calendar from the 2017 arguments, and
-        // the usual advanced-clock case prints nothing.
-        if (System.currentTimeMillis() < testDate.getTime()) {
+        // the usual advanced-clock case prints nothing. One later reading decides the branch.
+        int direction = readClockDirection(testDate.getTime());
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == testDate.getTime()){
+        } else  if (direction == 0){
             Calendar calendar = TimeAndFileUtils.newCalendar(Calendar.YEAR, 2017, Calendar.MONTH, 8);
             System.out.println(calendar.getTimeInMillis());
 
@@ -389,6 +396,14 @@
         }
     }
 
+    // Takes one later clock reading and compares it with the earlier one, so every branch of a
+    // caller's if-chain is decided by the same pair of values. The result is negative when the
+    // clock moved backwards, zero when both reads fell in the same millisecond and positive when
+    // time advanced, as Long.compare gives it.
+    private static int readClockDirection(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
 
 
 
